Two GroupParameters bundles that describe the same network can compare as different. If the network key is written as hex digits, "AB…" and "ab…" are the same key, but equality and hashing treat them as two, so an unchanged group can look changed and a lookup by bundle can miss.

Bundles whose 32-digit hex keys differ only in letter case, with all other settings equal, should be equal and hash alike. Any other key text must still match exactly. The networkKey a bundle hands back must stay as it was passed in.

GroupParameters is a value bundle, and its header says what it is for: two bundles are interchangeable as keys when every setting matches. The question is what "matches" means for each setting. For the numeric ones, comparing the longs with != is the right answer. For networkKey, the present code compares the text, and the text is only one way of writing the key.

A network key for this kind of radio is a 128-bit value, and the usual way to hold it in a String is 32 hex digits. Hex has two spellings for every digit from ten to fifteen, and both mean the same bits. I infer the hex form from the field's role and type; the code here does not state it. That uncertainty shapes the fix: the new rule should apply only to text that clearly has that form and leave everything else alone.

The cause sits in two places that have to agree. In equals, this.networkKey and groupParameters.networkKey go into the key comparison as they stand, and a mismatch returns false before any numeric setting is looked at. In hashCode, the fold starts from this.networkKey.hashCode() * 31, which also depends on letter case. Mending only equals would leave equal bundles with different hashes, which is worse than today because hash-based collections would then misbehave quietly. So both have to draw on the same form of the key.

Take two bundles with identical numbers and update id, one with "AB" repeated sixteen times as its key and the other with "ab" repeated sixteen times. Today the key check fails, equals returns false, and the two hashes start from different string hashes. With the new lines, comparableKey turns the first key into "ab" repeated sixteen times and returns the same text for the second. The key check passes, the remaining settings decide, and both hashes start from the same number.

Now take "Mesh" and "mesh" as keys. They are four characters long, not 32, so comparableKey returns each one untouched and the bundles stay unequal, as they are now. The same holds for a 32-character text containing a "g" or a "+": the loop meets a character outside the hex ranges and hands back the original string, not a half-lowered copy. This matters because in other encodings, such as Base64, letter case carries meaning, and a blanket equalsIgnoreCase would merge keys that really differ.

The more obvious alternative is to lower the key once in the constructor and store the result. equals and hashCode could then stay as they are, but the public networkKey field would no longer hold what was passed in. The Room group repository builds one of these bundles as zParams, and the field probably travels on from there to storage or to a device. Changing that text is a side effect nobody needs in order to get equality right. I keep the field as given and apply the rule only at the point of comparison.

I also considered holding the comparable form in a second field so that it is worked out only once. That adds state to a bundle whose fields are exactly its seven settings, and anything that reads the fields by reflection would see an eighth. The helper walks at most 32 characters, so working it out on each call is cheap enough. I compare against plain character ranges and not Character.digit, because the latter also accepts digits from other scripts, and no locale is involved in the lowering.

Lower case is a deliberate choice for the common form. A key already written in lower-case hex keeps the hash it has today, as does every key that is not 32 hex digits. Only keys containing upper-case hex letters get a new hash value. That is harmless for in-memory maps, but it still has to be checked that nobody persists the number, which is unlikely. Because both sides go through the same mapping before being compared, equality stays symmetric and transitive.

Nullness does not change in practice. The constructor already hands networkKey to a helper together with its name, and the constructor's comment says both strings must be non-null. comparableKey relies on that, calling length() without a check. The comment does need rewording, since hashCode no longer calls hashCode directly on networkKey. The header and the comments in equals and hashCode need the same care. I leave networkUpdateId alone, as nothing here says what its text looks like.

A test should pin down the upper, lower and mixed spellings of one 32-digit key: equal in both directions, equal hashes, and one entry in a HashSet. It should also check that two keys differing in an actual digit stay unequal, that "Mesh" and "mesh" stay unequal, that a 32-character key with one non-hex character still compares by case, and that networkKey returns the exact text passed to the constructor.

@@ -2,13 +2,19 @@
  * Immutable bundle of network settings for a group: key, PAN id, transmit power, channel, stack
  * profile, node type and update id. Equality checks all seven fields, and hashing folds them in
  * the same order. Two bundles are therefore interchangeable as keys only when every setting
- * matches. toString lists all seven values, the key included.
+ * matches. A network key written as 32 hex digits matches whatever the letter case of its digits;
+ * any other key text has to match exactly. toString lists all seven values, the key included.
  */
 package app.device;
 
 import app.util.CryptoRegistryUtil;
 
 public final class GroupParameters {
+    /**
+     * Length of a 128-bit network key written as hex digits.
+     */
+    private static final int KEY_HEX_DIGITS = 32;
+
     public final long networkChannel;
     public final String networkKey;
     public final long networkPanId;
@@ -19,7 +25,8 @@
 
     /**
      * networkKey and networkUpdateId are the two string arguments handed to a helper with their
-     * names. hashCode calls hashCode on both directly, so both must be non-null.
+     * names. hashCode uses both without a null check, so both must be non-null. networkKey is kept
+     * exactly as passed; only equality and hashing look past the letter case of its hex digits.
      */
     public GroupParameters(String networkKey, long networkPanId, long radioTxPower, long networkChannel, long stackProfile, long nodeType, String networkUpdateId) {
         androidx.camera.core.d_2.l(networkKey, "networkKey");
@@ -33,6 +40,27 @@
         this.networkUpdateId = networkUpdateId;
     }
 
+    /**
+     * Returns the form of a network key that equals and hashCode work on. A key of 32 hex digits
+     * comes back in lower case, since both cases spell the same key. Any other text comes back
+     * unchanged, because letter case may carry meaning there.
+     */
+    private static String comparableKey(String networkKey) {
+        if (networkKey.length() != KEY_HEX_DIGITS) {
+            return networkKey;
+        }
+        char[] digits = networkKey.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            char digit = digits[i];
+            if (digit >= 'A' && digit <= 'F') {
+                digits[i] = (char) (digit - 'A' + 'a');
+            } else if (!((digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f'))) {
+                return networkKey;
+            }
+        }
+        return new String(digits);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,9 +70,10 @@
             return false;
         }
         GroupParameters groupParameters = (GroupParameters) obj;
-        // The key string is compared before the five numeric settings, and any mismatch returns
-        // false at once.
-        if (!androidx.camera.core.d_2.d(this.networkKey, groupParameters.networkKey)) {
+        // The key is compared before the five numeric settings, and any mismatch returns false at
+        // once. Both keys go through comparableKey, so the letter case of hex digits is no
+        // mismatch.
+        if (!androidx.camera.core.d_2.d(comparableKey(this.networkKey), comparableKey(groupParameters.networkKey))) {
             return false;
         }
         if (this.networkPanId != groupParameters.networkPanId) {
@@ -67,10 +96,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from networkKey's hash times 31, then folds networkPanId, radioTxPower,
-        // networkChannel, stackProfile and nodeType through a helper with multiplier 31 each.
-        // networkUpdateId's hash is added last without a further multiply.
-        return this.networkUpdateId.hashCode() + androidx.activity.e_2.g(this.nodeType, androidx.activity.e_2.g(this.stackProfile, androidx.activity.e_2.g(this.networkChannel, androidx.activity.e_2.g(this.radioTxPower, androidx.activity.e_2.g(this.networkPanId, this.networkKey.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from the hash of networkKey's comparable form times 31, so that it agrees with
+        // equals, then folds networkPanId, radioTxPower, networkChannel, stackProfile and nodeType
+        // through a helper with multiplier 31 each. networkUpdateId's hash is added last without a
+        // further multiply.
+        int keyHash = comparableKey(this.networkKey).hashCode();
+        return this.networkUpdateId.hashCode() + androidx.activity.e_2.g(this.nodeType, androidx.activity.e_2.g(this.stackProfile, androidx.activity.e_2.g(this.networkChannel, androidx.activity.e_2.g(this.radioTxPower, androidx.activity.e_2.g(this.networkPanId, keyHash * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
